The recognized text on the OCR result screen is always drawn at 24 sp. That is too large for skimming a long document and too small for some readers who want to check it closely, and nothing on the screen lets them change it. Let the reader make the result text smaller or larger, within sensible limits, directly above the text. It should still open at 24 sp, lines must stay evenly spaced at every size, and the chosen size should survive rotation. The empty-state message needs no such control, and existing callers must keep working unchanged.

The recognized text is drawn by a single Text inside a SelectionContainer, with fontSize fixed at 24.sp and the style taken from AppTypography.typography.bodyLarge. The function takes only the view model and the UI state, and no value in it influences that size. A reader who finds 24 sp too big or too small can therefore only change the system font scale, which affects every app on the device. For a screen whose purpose is reading and copying text, that is a real gap.

I want the size to be local UI state, because it is a presentation choice and says nothing about the OCR result. A size parameter with a default would also compile for existing callers, but it would only hand the problem to them, and the reader would still see no control. Putting the size in OcrResultUiState or in the view model would reach into other files for something that only this composable uses. So OcrResultContent keeps its signature and holds the size itself.

For the control I choose two text buttons above the result, labelled A- and A+. Pinch to zoom is the obvious alternative, but it would have to share touch input with both verticalScroll and text selection, and it is hard to discover. The buttons sit in a Row outside the SelectionContainer, so selecting the whole result does not pick up their labels. They are part of the scrolling column, so they scroll away with the text. The labels are plain literals, since a proper description would need new string resources. A screen reader will therefore announce them rather tersely, and that is worth improving later.

The size starts at 24, moves in steps of 4 and stays between 16 and 40. Today every result is drawn at 24 sp, whatever the reader does. With the new behaviour, one tap on A+ gives 28 sp and one tap on A- from the start gives 20 sp. Two taps on A- reach 16 and four taps on A+ reach 40, and at either limit the matching button is disabled. The click handlers also clamp the value, so a second tap that arrives before recomposition has disabled the button cannot push the size past a limit.

Line height needs care. Only color and fontSize are overridden at the moment, so any line height in bodyLarge applies as it stands. If that height is a fixed sp value, text at 40 sp would become cramped or overlap, while text at 16 sp would look too loose. I therefore scale an sp line height by the ratio of the chosen size to 24. For example, a 30 sp line height would become 50 sp at size 40 and 20 sp at size 16. At size 24 the ratio is 1, so the initial text keeps the spacing it has now.

The scaling has to be conditional. Multiplying an unspecified TextUnit throws, and an em line height already follows the font size. Checking isSp covers both cases: anything that is not in sp passes through untouched. I have not confirmed which unit AppTypography uses, and with this check the code does not depend on it.

I keep the size in rememberSaveable as a plain Int, so it survives rotation and activity recreation without a custom saver. The state is declared at the top of the function instead of in the branch that draws the text. If the filtered text turns blank for a moment and then comes back, the chosen size is still there. The buttons belong to the non-blank branch only, so the empty-state message appears without them.

A Compose UI test should check that a non-blank result shows both buttons enabled and that a blank one shows neither. It should tap A+ four times and expect that button to be disabled while A- stays enabled, then do the reverse with A- down to its limit. A state restoration test should confirm that the size is kept. The header comment describes the text as 24 sp, so it has to say that this is now only the starting size.

@@ -1,6 +1,7 @@
 /*
  * Builds the OCR result body as a vertically scrolling column. The column shows the filtered
- * recognized text in a selectable 24 sp style, or an empty-state message when that text is blank.
+ * recognized text in a selectable style, or an empty-state message when that text is blank. The
+ * text starts at 24 sp, and two buttons above it make it smaller or larger.
  * Below it, it can add a confidence line taken from the UI state. The text comes from the view
  * model, while the confidence comes from the uiState passed in.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,11 +35,20 @@
 import com.torrerix.pdfscanner.R
 import com.torrerix.pdfscanner.ui.screen.ocr.OcrResultViewModel
 
+// Sizes of the recognized text, in sp. Both limits are a whole number of steps from the default.
+private const val DEFAULT_TEXT_SIZE_SP = 24
+private const val MIN_TEXT_SIZE_SP = 16
+private const val MAX_TEXT_SIZE_SP = 40
+private const val TEXT_SIZE_STEP_SP = 4
+
 @Composable
 fun OcrResultContent(
     viewModel: OcrResultViewModel,
     uiState: State<OcrResultUiState>,
 ) {
+    // Kept outside the text branch, so the chosen size is not lost while the text is blank.
+    var textSizeSp by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_SP) }
+
     // verticalScroll comes before padding, so the space20 padding sits inside the scrolled content
     // and scrolls with it.
     Column(
@@ -54,9 +70,34 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         } else {
+            // The buttons stay outside the SelectionContainer, so their labels are never selected.
+            Row {
+                TextButton(
+                    onClick = { textSizeSp = (textSizeSp - TEXT_SIZE_STEP_SP).coerceAtLeast(MIN_TEXT_SIZE_SP) },
+                    enabled = textSizeSp > MIN_TEXT_SIZE_SP,
+                ) {
+                    Text("A-")
+                }
+                TextButton(
+                    onClick = { textSizeSp = (textSizeSp + TEXT_SIZE_STEP_SP).coerceAtMost(MAX_TEXT_SIZE_SP) },
+                    enabled = textSizeSp < MAX_TEXT_SIZE_SP,
+                ) {
+                    Text("A+")
+                }
+            }
+            // A line height in sp has to grow and shrink with the text. Any other line height is
+            // passed on as it is, because an unspecified one cannot be multiplied.
+            val textStyle = AppTypography.typography.bodyLarge
+            val scale = textSizeSp / DEFAULT_TEXT_SIZE_SP.toFloat()
             // Wrapping the text in a SelectionContainer lets the user select and copy parts of it.
             SelectionContainer {
-                Text(filtered, color = MaterialTheme.colorScheme.onSurface, fontSize = 24.sp, style = AppTypography.typography.bodyLarge)
+                Text(
+                    text = filtered,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = textSizeSp.sp,
+                    lineHeight = if (textStyle.lineHeight.isSp) textStyle.lineHeight * scale else textStyle.lineHeight,
+                    style = textStyle,
+                )
             }
         }
         // A null progress hides this line. The confidence is shown as a whole percent, truncated:
